The job rules tests cover only the refusals around scheduling and assignment. The channel choice is checked only for a customer without an email, where email and "both" are switched off. Nothing shows those options switched on for a customer who has an email. On the employee list, No and a tap on a pending employee are covered, but a confirmed assignment that reaches the backend is not. Please add these positive cases, and check that refusals also leave the backend untouched. Put the repeated job, schedule and employee setup in one place so the tests stay consistent.

The rules test exercises the scheduling flow in two places. schedulingChecks creates its lead through the four-argument StandInJobs.lead with a null last argument. Its own comment reads that with no customer email, radioEmail and radioBoth are disabled and only radioSms stays enabled. The placeholder-name test also reaches the Schedule button. It opens ScheduleActivity, calls pickFirstAvailability for ten o'clock and presses R.id.schedule, and that ends at the personalise prompt. So the channel choice is only ever seen with two of its three options turned off. No test shows the dialog when the customer can receive email, which is the common case.

Assignment has the same gap. onlyJoinedEmployeesCanBeAssigned sets up a pending and a joined employee. It taps PENDING and expects the toast "You can only assign to the joined employees.", taps JOINED, answers No, and then asserts that the stored job has no assignedTo and is still ACCEPTED. That pins the refusals only. If Yes stopped writing the assignment, or the confirmation dialog stopped offering Yes, the class would still pass. Also, after the PENDING tap the test checks only the toast, not the backend, so a pending employee whose tap shows the toast but still assigns would slip through.

I want two new cases. The first is a customer with an email reaching the channel choice with all three options enabled. The second is a joined employee confirmed with Yes ending up in the job's assignedTo. I also want two sharpened refusals: the PENDING tap leaves the backend unassigned, and the refused channel confirmation in schedulingChecks leaves the job ACCEPTED.

For the email customer I use the three-argument StandInJobs.lead, as most of the other tests do. schedulingChecks goes out of its way to pass null for the customer's email. That strongly suggests the shorter overload gives the customer an email by default. This is an inference about the stand-in and is probably right. The new test, aCustomerWithAnEmailCanBeReachedOnEveryChannel, relies on it and says so in a comment. If the default ever changed, the assertTrue on radioEmail would fail loudly, not pass quietly.

Getting to the channel choice takes the same four steps each time: scheduleBtn, wait for ScheduleActivity, pickFirstAvailability and press schedule. The placeholder test has them inline and the new test needs them too. I move them into a small helper, requestSchedule(device, hour). The placeholder test then calls requestSchedule(device, 10) instead of its four lines. Its comment about picking an availability first, so the request gets past the slot check to the name check, stays true, because the helper does exactly that. schedulingChecks keeps its own inline version on purpose. It walks the calendar through the past-day refusal, the early-leave message and the month switch, none of which a helper should hide.

The new scheduling test also pins the name gate from the other side. The owner from Accounts.ownerWithCompany() is never given the placeholder name, and schedulingChecks already reaches the radio buttons with such an owner. So after requestSchedule the texts must not contain "Personalize your business!". Then radioEmail, radioBoth and radioSms must all be enabled. Pressing positivebutton without ticking one must still give the toast "Please select an option!", and the job must still read ACCEPTED on the backend.

Here are two concrete inputs. The lead created as lead(owner, "Plumbing", "Leaking tap", null) gives radioEmail.isEnabled() false, radioBoth false and radioSms true, exactly as schedulingChecks asserts now. The lead created as lead(owner, "Plumbing", "Leaking tap") should give true for all three. Today nothing in the class distinguishes those two outcomes. After the change, each has its own test.

I also considered letting the new case tick SMS and confirm, then check the job's new status. But nothing in this class tells me which status string a sent schedule request produces. Guessing it would make a brittle assertion, so the new test stops at the refusal. It still adds the backend check that the refusal changed nothing. I add the same ACCEPTED check to the end of schedulingChecks, so both channel dialogs are held to it. That only tightens the test; no existing assertion is dropped or loosened.

For assignment, the setup of two employees plus an accepted lead moves into acceptedJobWithEmployees(owner), which returns the job id. Opening the job, pressing assignBtn, waiting for EmployeesListActivity and waiting for "PENDING" to appear moves into openAssignList(device, owner, description). onlyJoinedEmployeesCanBeAssigned and the new aJoinedEmployeeConfirmedWithYesIsAssigned then begin from the same state. The helper keeps the comment about the false flag meaning invited-but-not-joined, shown as PENDING.

In the helper the two employees get neutral names, Invitee One and Member Two. The tests find them by their status labels PENDING and JOINED, not by name, so the names play no part in any assertion. I avoid first names that match a status word, because a text lookup might then hit the wrong view.

The new assignment test taps JOINED and answers No first, then asserts assignedTo is still absent. It then taps JOINED again and answers Yes. This checks two things at once. A No leaves the list usable for a second try, and the Yes path writes the assignment. The write goes through the app's network call. So instead of asserting right after the tap, the test waits with device.waitFor on a condition that reads StandInJobs.stored(job).has("assignedTo"). waitFor already takes boolean conditions elsewhere in the class, such as device.find and the text equality checks. That keeps the test honest about asynchrony without adding sleeps.

I deliberately leave out a status check after Yes. The existing test shows the job stays ACCEPTED after No, but nothing here says whether an assignment moves the job to another status. Asserting ACCEPTED after Yes would encode a rule I cannot back up.

The sharpened onlyJoinedEmployeesCanBeAssigned keeps every assertion it had: the pending toast, the No leaving assignedTo absent, and the status staying ACCEPTED. It adds assertFalse on assignedTo right after the PENDING refusal, and its comment now says the refusal assigns nothing on screen or on the backend. Its doc line, that only a joined employee can take a job and No assigns nothing, is still accurate.

openJob, row, text and pickPlace are used in the same way as before. pickFirstAvailability and pickTime are untouched, and pickFirstAvailability only gains a new caller. The new helpers are private to the class, so nothing outside depends on them. No imports are needed, because every type used is already available: EmployeesListActivity and the JUnit assertions are imported, and ScheduleActivity and StandInJobs come through their package.

@@ -183,10 +183,7 @@
 
         // The second gate is on sending a schedule request. An availability is picked first, so
         // the request gets past the slot check to the name check.
-        device.click(R.id.scheduleBtn);
-        device.waitFor(ScheduleActivity.class);
-        pickFirstAvailability(device, 10);
-        device.click(R.id.schedule);
+        requestSchedule(device, 10);
         assertTrue(device.texts(), device.texts().contains("Personalize your business!"));
         device.tap("Update");
         device.waitFor(ProfileActivity.class);
@@ -325,32 +322,75 @@
         // Confirming without ticking a channel is refused.
         device.click(R.id.positivebutton);
         assertEquals("Please select an option!", device.toast());
-    }
-
-    /** Only an employee who joined can take a job; "No" assigns nothing. */
-    @Test
-    public void onlyJoinedEmployeesCanBeAssigned() {
-        Device device = Device.fresh();
-        Accounts owner = Accounts.ownerWithCompany().subscribe(8);
-        // The false flag leaves this employee invited but not joined, shown as PENDING; the other
-        // one joins and shows as JOINED.
-        StandInJobs.employee(owner, "Ana", "Invited", false);
-        StandInJobs.employee(owner, "Lee", "Park", true);
+        // The refused choice sends nothing, so the job is still accepted on the backend.
+        assertEquals("ACCEPTED", StandInJobs.stored(job).get("status").getAsString());
+    }
+
+    /**
+     * A customer with an email can be reached on every channel: once an availability is picked,
+     * the channel choice offers email, SMS and both, and an owner whose name was never the
+     * placeholder gets there without the personalise prompt.
+     */
+    @Test
+    public void aCustomerWithAnEmailCanBeReachedOnEveryChannel() {
+        Device device = Device.fresh();
+        Accounts owner = Accounts.ownerWithCompany().subscribe(8);
+        // Unlike schedulingChecks, the lead is created without the null email, so its customer
+        // keeps the email the stand-in gives by default.
         long job = StandInJobs.lead(owner, "Plumbing", "Leaking tap");
         StandInJobs.change(owner, job, "accept");
         openJob(device, owner, "Leaking tap");
-        device.click(R.id.assignBtn);
-        device.waitFor(EmployeesListActivity.class);
-        device.waitFor(() -> device.find("PENDING"), "the employees");
+        requestSchedule(device, 10);
+        // The owner's name was never set to the placeholder, so the request passes the name check
+        // and the channel choice is shown instead of the personalise prompt.
+        assertFalse(device.texts(), device.texts().contains("Personalize your business!"));
+        assertTrue(device.view(R.id.radioEmail).isEnabled());
+        assertTrue(device.view(R.id.radioBoth).isEnabled());
+        assertTrue(device.view(R.id.radioSms).isEnabled());
+        // Confirming without ticking a channel is refused here too, even with every channel on.
+        device.click(R.id.positivebutton);
+        assertEquals("Please select an option!", device.toast());
+        // The refused choice leaves the job accepted on the backend.
+        assertEquals("ACCEPTED", StandInJobs.stored(job).get("status").getAsString());
+    }
+
+    /** Only an employee who joined can take a job; "No" assigns nothing. */
+    @Test
+    public void onlyJoinedEmployeesCanBeAssigned() {
+        Device device = Device.fresh();
+        Accounts owner = Accounts.ownerWithCompany().subscribe(8);
+        long job = acceptedJobWithEmployees(owner);
+        openAssignList(device, owner, "Leaking tap");
         device.tap("PENDING");
-        // Tapping the pending employee is refused and assigns nothing.
+        // Tapping the pending employee is refused and assigns nothing, on screen or on the backend.
         assertEquals("You can only assign to the joined employees.", device.toast());
+        assertFalse(StandInJobs.stored(job).has("assignedTo"));
         device.tap("JOINED");
         // Tapping the joined employee asks for a confirmation; answering No must leave the job
         // unassigned and still accepted on the backend.
         device.tap("No");
         assertFalse(StandInJobs.stored(job).has("assignedTo"));
         assertEquals("ACCEPTED", StandInJobs.stored(job).get("status").getAsString());
+    }
+
+    /**
+     * A joined employee confirmed with Yes takes the job; a No beforehand leaves the list usable
+     * for a second try.
+     */
+    @Test
+    public void aJoinedEmployeeConfirmedWithYesIsAssigned() {
+        Device device = Device.fresh();
+        Accounts owner = Accounts.ownerWithCompany().subscribe(8);
+        long job = acceptedJobWithEmployees(owner);
+        openAssignList(device, owner, "Leaking tap");
+        device.tap("JOINED");
+        device.tap("No");
+        assertFalse(StandInJobs.stored(job).has("assignedTo"));
+        // Still on the employee list after the No, the same employee is tapped again and this
+        // time confirmed. The assignment goes through the backend, so it is waited for.
+        device.tap("JOINED");
+        device.tap("Yes");
+        device.waitFor(() -> StandInJobs.stored(job).has("assignedTo"), "the assignment");
     }
 
     // ---- helpers ----
@@ -417,6 +457,40 @@
     }
 
     /**
+     * From an open job's detail screen, opens the schedule screen, picks today at this hour as
+     * the first availability and presses Schedule, so the request reaches the checks that follow
+     * the slot check.
+     */
+    private static void requestSchedule(Device device, int hour) {
+        device.click(R.id.scheduleBtn);
+        device.waitFor(ScheduleActivity.class);
+        pickFirstAvailability(device, hour);
+        device.click(R.id.schedule);
+    }
+
+    /**
+     * Gives the owner one pending and one joined employee and an accepted lead, and returns the
+     * lead's id.
+     */
+    private static long acceptedJobWithEmployees(Accounts owner) {
+        // The false flag leaves this employee invited but not joined, shown as PENDING; the other
+        // one joins and shows as JOINED.
+        StandInJobs.employee(owner, "Invitee", "One", false);
+        StandInJobs.employee(owner, "Member", "Two", true);
+        long job = StandInJobs.lead(owner, "Plumbing", "Leaking tap");
+        StandInJobs.change(owner, job, "accept");
+        return job;
+    }
+
+    /** Opens the job, presses Assign and waits until the employees are listed. */
+    private static void openAssignList(Device device, Accounts owner, String description) {
+        openJob(device, owner, description);
+        device.click(R.id.assignBtn);
+        device.waitFor(EmployeesListActivity.class);
+        device.waitFor(() -> device.find("PENDING"), "the employees");
+    }
+
+    /**
      * Sets the open time picker dialog to hour:00 and presses its positive button. Step then runs
      * the work the click posts, so the chosen time has taken effect when the method returns.
      */
